The wallet events that bring in an account number, a child account's phone number or a PIN take any string. A blank account number, a PIN with a letter in it, or a PIN change where both PINs are the same looks exactly like a good request, so each handler has to find this out for itself. Such an event should be able to say whether its text is usable and, if not, what is wrong. For a PIN change it should also say which PIN is at fault. Creating events must keep working for any text, because users type one character at a time.

The events I care about are the ones that carry text into the wallet flow: `AccountNumberChanged`, `PinChanged`, `ChangePinRequested`, `RefreshTransactionHistoryRequested` and `RefreshChildAccountBalanceRequested`. Today each of them is a bare data class around one or two `String` values. Nothing in their declarations separates text that can be used from text that cannot, so an empty account number travels as the same kind of event as a complete one.

That leaves the question to whoever receives the event. I know that the wallet event handler already emits `LinkWalletFailed(InvalidPin)`, so refusing a bad PIN is a real concern in this program. With no shared answer on the event itself, every handler and reducer that cares has to write its own test, and those tests can easily disagree about a space or a leading plus.

Take `ChangePinRequested` with `currentPin` "1234" and `newPin` "1234". Under the present lines this is an ordinary request, and a handler that does not compare the two values probably starts a PIN change that can achieve nothing. Under the new lines `currentPinProblem` is null, `newPinProblem` is `SAME_PIN`, and `inputProblem` is therefore `SAME_PIN`, so the handler can stop before doing any work.

Take also `AccountNumberChanged` with "+61 234". At present the event only hands back that string. With the change, the leading plus is dropped, the remaining "61 234" contains a space, and `inputProblem` is `NOT_DIGITS`. With "+61234" the same property is null. In both cases `accountNumber` still returns exactly what was passed in.

The obvious alternative is a `require` in an `init` block. I reject it because `AccountNumberChanged` and `PinChanged` describe text that is still changing. Clearing a field legitimately produces an empty string, and an exception at that moment would probably crash the screen. An unusable value is a normal state of a form, so the event has to exist and be able to describe itself.

Silently cleaning the text inside the event is the other tempting route. It would make `accountNumber` differ from what the user typed, and a text field that shows the stored value could then jump under the cursor. It would also change what existing handlers receive. Reporting the problem beside the untouched value avoids both effects, and each handler stays free to decide how to respond.

I put the answer in a small interface, `WalletInput`, with one nullable property, `inputProblem`. Null means that the text is fine, and otherwise a `WalletInputProblem` says what is wrong. An enum suits this better than a Boolean, because a screen probably wants different messages for a missing value and for a stray letter. I do not return a `WalletError`, because that type belongs to results that come back from the wallet, and I would have to guess which of its cases fit.

`WalletInput` must not extend `WalletEvents`. That hierarchy is sealed, and the header comment promises that a `when` over it can be exhaustive without an else branch. A new direct subtype would be one more case to cover, so an existing exhaustive `when` could stop compiling. As a separate interface it is simply a second supertype of the five classes, and a handler can still test an event with `is WalletInput`.

The digit check compares against the range from '0' to '9' instead of calling `Char.isDigit`. The standard function also accepts decimal digits from other scripts, so a PIN typed on an Arabic keyboard layout would pass it. These values probably end up in a USSD session, where only the plain digits can be dialled, so I report such text as `NOT_DIGITS`. A handler that prefers to convert those digits still has the raw text to work from.

Numbers may start with a plus, and PINs may not. For numbers I remove one leading plus and then apply the same digit check. This also gives a sensible answer for "+" alone: the rest is empty, so the result is `MISSING`, which fits somebody who has only begun to type. With "++61" one plus remains after the removal, so the result is `NOT_DIGITS`. Blank text such as three spaces counts as `MISSING`, because `isBlank` is tested first.

`ChangePinRequested` holds two PINs, so a single answer is not enough to mark the right field. I give it `currentPinProblem` and `newPinProblem`, and `inputProblem` returns the first one that is not null. With an empty `currentPin` and "12a4" as `newPin`, the overall answer is `MISSING`, while `newPinProblem` is still `NOT_DIGITS`. `SAME_PIN` is considered only once the new PIN is well formed, so two empty PINs are reported as missing and not as equal.

I set no minimum or maximum length. Nothing in these declarations states how long a PIN or an account number is, and the limits may well differ between wallets. A made-up limit would reject values that work today. The digit rule for account numbers is an assumption too: if some wallet uses letters in its account numbers, that has to be checked before a handler refuses on `NOT_DIGITS`.

All new properties are computed in getters and stay out of the primary constructors. The generated `equals`, `hashCode`, `toString`, `copy` and component functions therefore work from the same values as before, and every existing constructor call still compiles. Among the history events only the request gets the check, since the failure and the update should just repeat the number that was asked for. Handlers do not refuse anything new by themselves until they read `inputProblem`, so consulting it there is the natural next step.

A test should pin down the boundaries: empty text, spaces, "+" alone, "++61", an inner space, a letter and a digit from another script for a number, and a leading plus for a PIN, which must give `NOT_DIGITS`. For `ChangePinRequested` it should cover equal valid PINs, equal empty PINs, and a fault in each PIN separately. It should also confirm that creating any of these events with bad text does not throw and that the original string is returned unchanged.

@@ -4,7 +4,9 @@
  * registration, account linking and the home screen. Each event carries only the data its handler
  * needs, such as configs, accounts, USSD inputs, PINs or transactions. Events without a payload
  * are singleton objects, and most others are data classes compared by value. Because WalletEvents
- * is sealed, a when expression over it can be exhaustive without an else branch.
+ * is sealed, a when expression over it can be exhaustive without an else branch. Events that bring
+ * in an account number, a phone number or a PIN also implement WalletInput, which tells a handler
+ * whether the text is usable. Creating such an event never fails, whatever the text is.
  */
 package app.ephone.wallet.core.state
 
@@ -20,6 +22,47 @@
 import optional.Optional
 import redux.Event
 
+/**
+ * What is wrong with the text carried by a [WalletInput] event.
+ */
+enum class WalletInputProblem {
+    /** The text is empty or blank, or is only the leading plus of a number. */
+    MISSING,
+
+    /** The text holds something other than the digits 0 to 9, such as a letter or a space. */
+    NOT_DIGITS,
+
+    /** The new PIN equals the current one, so there is nothing to change. */
+    SAME_PIN
+}
+
+/**
+ * Implemented by events whose text may be unusable. The text itself is always kept as it was
+ * passed in, since a user who is still typing goes through incomplete values.
+ *
+ * This is not a subtype of WalletEvents on purpose: as a direct subtype of that sealed interface
+ * it would be one more case for every exhaustive when expression.
+ */
+interface WalletInput {
+    /** The first problem found in the text, or null if the text is usable. */
+    val inputProblem: WalletInputProblem?
+}
+
+/**
+ * Compares with '0'..'9' because Char.isDigit also accepts the digits of other scripts.
+ */
+private fun digitsProblem(text: String): WalletInputProblem? = when {
+    text.isBlank() -> WalletInputProblem.MISSING
+    text.any { it !in '0'..'9' } -> WalletInputProblem.NOT_DIGITS
+    else -> null
+}
+
+/**
+ * Account and phone numbers follow the same rule as PINs, but may start with one plus.
+ */
+private fun numberProblem(number: String): WalletInputProblem? =
+    digitsProblem(number.removePrefix("+"))
+
 sealed interface WalletEvents : Event {
 
     object Opened : WalletEvents
@@ -95,8 +138,16 @@
      * branch.
      */
     interface LinkWallet : WalletEvents {
-        data class AccountNumberChanged(val accountNumber: String) : LinkWallet
-        data class PinChanged(val pin: String) : LinkWallet
+        data class AccountNumberChanged(val accountNumber: String) : LinkWallet, WalletInput {
+            override val inputProblem: WalletInputProblem?
+                get() = numberProblem(accountNumber)
+        }
+
+        data class PinChanged(val pin: String) : LinkWallet, WalletInput {
+            override val inputProblem: WalletInputProblem?
+                get() = digitsProblem(pin)
+        }
+
         object TogglePinVisibility : LinkWallet
     }
 
@@ -113,18 +164,39 @@
             val currentPin: String,
             val newPin: String,
             val onlyEPhone: Boolean
-        ) : Home
+        ) : Home, WalletInput {
+            val currentPinProblem: WalletInputProblem?
+                get() = digitsProblem(currentPin)
+
+            /**
+             * SAME_PIN is reported only for a well-formed new PIN, so two empty PINs are MISSING.
+             */
+            val newPinProblem: WalletInputProblem?
+                get() = digitsProblem(newPin)
+                    ?: WalletInputProblem.SAME_PIN.takeIf { newPin == currentPin }
+
+            /** Looks at the current PIN first, then at the new one. */
+            override val inputProblem: WalletInputProblem?
+                get() = currentPinProblem ?: newPinProblem
+        }
 
         object ChangePinSuccessful : Home
         /**
          * The request, failure and update events for transaction history all carry accountNumber,
-         * which lets a handler match each result to its account.
+         * which lets a handler match each result to its account. Only the request is a WalletInput,
+         * because the failure and the update should just repeat the number that was asked for.
          */
         data class RefreshTransactionHistoryFailed(
             val accountNumber: String, val failure: WalletError
         ) : Home
 
-        data class RefreshTransactionHistoryRequested(val accountNumber: String) : Home
+        data class RefreshTransactionHistoryRequested(
+            val accountNumber: String
+        ) : Home, WalletInput {
+            override val inputProblem: WalletInputProblem?
+                get() = numberProblem(accountNumber)
+        }
+
         data class TransactionHistoryUpdated(
             val accountNumber: String, val transactions: List<WalletTransaction>
         ) : Home
@@ -147,6 +219,11 @@
          * The request is keyed by accountPhoneNumber, while the failure reports accountNumber and
          * the success returns the whole ChildWalletAccount.
          */
-        data class RefreshChildAccountBalanceRequested(val accountPhoneNumber: String) : Home
+        data class RefreshChildAccountBalanceRequested(
+            val accountPhoneNumber: String
+        ) : Home, WalletInput {
+            override val inputProblem: WalletInputProblem?
+                get() = numberProblem(accountPhoneNumber)
+        }
     }
 }
